The dashboard only reads the currency, the list of recent invoices and the greeting and date at the top once, when the screen is first created. After the user adds an invoice, records a payment or changes the currency and comes back, the dashboard still shows the old rows and totals, and a greeting or date that may be hours or days out of date. Coming back to the dashboard from any other screen should show the current recent invoices, totals in the current currency, and today's greeting and date, without restarting the app or duplicating rows.

The dashboard fills four parallel lists (invoiceNumber, CustomerName, REalDate, TotalAMount) in loadRecentInvoices() and hands them to the inner Adabter, which only reads them by index. That happens once, in onCreate, together with setting the greeting from the current hour and the date line from getdate(). Nothing runs again when the activity is brought back to the front, so every screen the tiles open (clients, projects, profile, invoices, items, tax) and the invoice detail screen reached by tapping a row return to a dashboard frozen at the moment it was created.

The obvious fix, calling loadRecentInvoices() a second time, does not work on its own. Its own comment says it appends one entry per cursor row and never clears the lists, so a second call adds the same rows again. With three recent invoices on screen, calling it again today would give six rows: the three old entries followed by whatever real.get10InvoiceItem() returns now. So the method itself has to empty the four lists before it walks the cursor. Because onCreate calls it on freshly constructed, empty lists, clearing first changes nothing on the first call; on later calls it turns "append" into "replace", which is what the comment should then say.

The next question is where to trigger the reload. onResume is the first candidate, but it also runs immediately after onCreate, so the rows would be read twice on every launch and I would need a flag to skip the first pass. onRestart is the better hook: the activity lifecycle calls it only when a stopped activity comes back, never on first creation, so onCreate keeps its current job and order, and the reload only happens on return. A configuration change still destroys and recreates the activity, which goes through onCreate as today.

The row-click handler matters here. Its background step calls real.close() before starting RealInvoice1, and that is exactly the path after which the user most often comes back. Rather than depend on how DBHelper behaves after close, onRestart closes the current helper and replaces real with a new DBHelper(this) before reading anything. Closing a helper that the click handler already closed is probably harmless, since that same close() is already called on it; closing one that was still open avoids leaving it behind when the user went through a tile instead of a row.

The currency has to be refreshed too. The top comment of the class says the screen reads the currency from DBHelper, and the comment in onCreate relies on Global.currency being set before loadRecentInvoices() runs, because each total is built as the currency, a space and the formatted amount. In onRestart I read real.getCurrency() into Global.currency first and only then reload the rows, keeping that ordering rule intact. For a row whose column 7 is "100" and column 6 is "15.5", the amount is 84.5 either way; today the text stays whatever prefix was current when the activity was created, while after the change it carries the currency stored at the time of return.

The header is the other stale part. The greeting is chosen from the HH of a Calendar, with the odd add of five days that does not touch the hour, and the date line comes from formatting today as yyyy-MM-dd and passing it to getdate(). I move both into one method, updateHeader(), that looks up the header view, the greeting TextView and the date TextView and sets them exactly as onCreate does now, with the same branch order and the same comments. onCreate calls it where the greeting used to be set, and onRestart calls it again. The if-chain covers every hour from 0 to 23, so each call overwrites the previous greeting: leaving the app at hour 11 showing "Good Morning" and returning at hour 19 now shows "Good Evening" instead of keeping the morning text.

Calling updateHeader() at the greeting's old position means the date line is now set slightly earlier in onCreate, before the permission request rather than after it. The permission request only posts a system dialog and does not read or write these views, so nothing the user sees changes.

The empty view needs care. onCreate attaches R.id.empty to the list only when loadRecentInvoices() found no rows, and I keep that rule rather than always attaching it, because I do not want to change how the screen looks when it starts with invoices. I put the check into a small method used by both onCreate and onRestart. If the dashboard started with rows and every invoice has since been removed, the reload finds none and the empty view is attached at that point. If it started empty and invoices now exist, the empty view is already attached, and ListView hides it on its own once the adapter reports items after notifyDataSetChanged().

To tell the list that its data changed, I need the adapter instance, but onCreate creates it inline inside setAdapter. I keep it in a field, adabter, set once in onCreate, and call notifyDataSetChanged() on it at the end of onRestart. Since Adabter re-reads the lists by index in getCount() and getView(), that is enough; no new adapter has to be built and the list keeps its click listener. The header comment of the class describes loading in terms of onCreate only and the comment on the four lists says they are only filled, so I extend them to mention the reload on return and the clearing, and the comment on real now says why onRestart replaces it.

The click handler is unaffected. It still reads the visible text of the tapped row, "#12" for example, and passes it with the '#' to RealInvoice1. After a reload the rows are rebuilt from the same lists, so the text under a finger is always the current invoice number at that position.

Some edge cases remain as they are today. If get10InvoiceItem() returns a row with an amount that does not parse, the reload throws just as the first load does; I am not changing the column handling. The per-row status lookup in getView still opens its own DBHelper for each row drawn, and a reload simply redraws rows.

Opening SettingAdd and ItemAdd flows that start MainActivity with a fresh intent still go through onCreate, and those paths keep working the same; the new behaviour covers the common case of pressing back into the existing dashboard.

A test should pin down three things. First, that calling loadRecentInvoices() twice in a row leaves each of the four lists with the same size as the cursor, not double, and that index i still lines up across them. Second, that after returning to the activity the rows, totals and currency prefix match what is stored at that moment, including the case where the stored invoices go from some to none and the empty view appears. Third, that the greeting after a restart matches the current hour using the existing boundaries, so hour 17 still shows "Good Afternoon" and hour 18 shows "Good Evening".

@@ -2,7 +2,9 @@
  * Builds the dashboard screen: it reads the currency and the recent invoice rows from DBHelper,
  * turns each row into display strings held in four parallel lists, and shows them through the
  * inner Adabter list adapter. onCreate must run loadRecentInvoices() before the adapter is
- * attached, because Adabter only reads the lists. Tapping a row passes that row's visible invoice
+ * attached, because Adabter only reads the lists. When the user comes back to the dashboard from
+ * another screen, onRestart() reads the currency and the rows again and refreshes the header, so
+ * new or changed invoices show up without restarting the app. Tapping a row passes that row's visible invoice
  * text, leading '#' included, to RealInvoice1. The other tiles open the client, project, profile,
  * invoice, item and tax screens. The header shows a greeting chosen from the hour of day and
  * today's date as rendered by getdate().
@@ -35,7 +37,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These four lists are parallel. Index i in each describes the same invoice;
-     * loadRecentInvoices() fills them together and Adabter reads them with the same index.
+     * loadRecentInvoices() clears and fills them together and Adabter reads them with the same
+     * index.
      */
     ArrayList<String> invoiceNumber=new ArrayList<>();
     ArrayList<String> CustomerName=new ArrayList<>();
@@ -50,9 +53,13 @@
     LinearLayout TAXOfMain;
     /**
      * Database helper used by loadRecentInvoices(); the row-click handler closes it before leaving
-     * for the invoice screen.
+     * for the invoice screen, so onRestart() opens a fresh one before reloading the list.
      */
     DBHelper real;
+    /**
+     * The adapter attached in onCreate; kept so that onRestart() can tell it the lists changed.
+     */
+    Adabter adabter;
     LinearLayout clientsclick,profileclick,invoiceclick,projectclick;
     TextView id;
     float[] size = new float[]{20, 20};
@@ -170,6 +177,110 @@
                 startActivity(intent);
             }
         });
+        // The greeting and the date line are set here and again whenever the screen is restarted.
+        updateHeader();
+
+        // The permissions are requested with request code 1 only when the system says no rationale
+        // is needed; when a rationale should be shown the empty branch does nothing.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+
+        }else {
+            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.SYSTEM_ALERT_WINDOW
+            }, 1);
+        }
+
+
+        loadRecentInvoices();
+        attachEmptyViewIfNoRows();
+        // Adabter reads the lists directly, so loadRecentInvoices() must have filled them before
+        // the adapter is set. The adapter is kept so that onRestart() can refresh it.
+        adabter=new Adabter();
+        listviewmain.setAdapter(adabter);
+
+
+        MainActivity.this.setTitle("Dashboard");
+
+        clientsclick=(LinearLayout)findViewById(R.id.clientclickwork);
+        profileclick=(LinearLayout)findViewById(R.id.profileclickwork);
+        invoiceclick=(LinearLayout)findViewById(R.id.invoiceclickwork);
+        projectclick=(LinearLayout)findViewById(R.id.projectclickwork);
+        // Each tile opens its own screen with a plain intent and no extras.
+        invoiceclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i=new Intent(getApplicationContext(),Invoiceworking.class);
+                startActivity(i);
+            }
+        });
+        clientsclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(),Users.class);
+                startActivity(intent);
+            }
+        });
+        projectclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(),Projects.class);
+                startActivity(intent);
+            }
+        });
+        profileclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(getApplicationContext(),material_design_profile_screen_xml_ui_design.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Runs when the dashboard comes back from another screen, such as a new invoice, a payment or
+     * a currency change. The currency, the recent invoice rows and the header greeting and date
+     * are read again so the screen does not keep showing what it had when it was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The row-click handler may already have closed this helper; a fresh one is opened either
+        // way before anything is read.
+        real.close();
+        real=new DBHelper(this);
+        // The currency is stored before loadRecentInvoices() runs, as in onCreate.
+        Global.currency=real.getCurrency();
+        updateHeader();
+        loadRecentInvoices();
+        attachEmptyViewIfNoRows();
+        adabter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the empty view only when loadRecentInvoices() found no rows; once attached, the
+     * list shows or hides it by itself as rows come and go.
+     */
+    void attachEmptyViewIfNoRows() {
+        if (invoiceNumber.size() == 0)
+        {
+
+            View empty = MainActivity.this.findViewById(R.id.empty);
+            listviewmain.setEmptyView(empty);
+        }
+    }
+
+    /**
+     * Sets the header greeting from the current hour and the date line from today's date.
+     */
+    void updateHeader() {
         // Only the HH field of c is read, and Calendar.add on DATE leaves the hour of day as it
         // was, so the greeting follows the current hour.
         final SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -189,18 +300,6 @@
         else if(time >= 17 && time <= 24)
             day.setText("Good Evening");
 
-        // The permissions are requested with request code 1 only when the system says no rationale
-        // is needed; when a rationale should be shown the empty branch does nothing.
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-
-        }else {
-            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.SYSTEM_ALERT_WINDOW
-            }, 1);
-        }
-
-
         // The date is formatted as yyyy-MM-dd because getdate() splits on '-' and expects year,
         // month and day in that order.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -212,72 +311,22 @@
         String date=getdate(output1);
         final TextView datework =header.findViewById(R.id.datework);
         datework.setText(date);
-        loadRecentInvoices();
-        // The empty view is attached only when loadRecentInvoices() found no rows.
-        if (invoiceNumber.size() == 0)
-        {
-
-            View empty = MainActivity.this.findViewById(R.id.empty);
-            listviewmain.setEmptyView(empty);
-        }
-        // Adabter reads the lists directly, so loadRecentInvoices() must have filled them before
-        // the adapter is set.
-        listviewmain.setAdapter(new Adabter());
-
-
-        MainActivity.this.setTitle("Dashboard");
-
-        clientsclick=(LinearLayout)findViewById(R.id.clientclickwork);
-        profileclick=(LinearLayout)findViewById(R.id.profileclickwork);
-        invoiceclick=(LinearLayout)findViewById(R.id.invoiceclickwork);
-        projectclick=(LinearLayout)findViewById(R.id.projectclickwork);
-        // Each tile opens its own screen with a plain intent and no extras.
-        invoiceclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(getApplicationContext(),Invoiceworking.class);
-                startActivity(i);
-            }
-        });
-        clientsclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Users.class);
-                startActivity(intent);
-            }
-        });
-        projectclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),Projects.class);
-                startActivity(intent);
-            }
-        });
-        profileclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(),material_design_profile_screen_xml_ui_design.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        moveTaskToBack(true);
-    }
-
-
-
-
-    /**
-     * Appends one entry per cursor row to each of the four lists and does not clear them first, so
-     * a second call would add the same rows again. Columns read: 0 the numeric id, 1 the customer
-     * name, 3 a yyyy-MM-dd date for getdate(), 7 an amount and 6 an amount subtracted from it.
+    }
+
+
+
+
+    /**
+     * Empties the four lists and then appends one entry per cursor row to each of them, so a second
+     * call replaces the rows instead of adding them again. Columns read: 0 the numeric id, 1 the
+     * customer name, 3 a yyyy-MM-dd date for getdate(), 7 an amount and 6 an amount subtracted
+     * from it.
      */
     void loadRecentInvoices() {
+        invoiceNumber.clear();
+        CustomerName.clear();
+        REalDate.clear();
+        TotalAMount.clear();
 
         Cursor cursor = real.get10InvoiceItem();
         while (cursor.moveToNext()) {
